The two tests of the sex-choice screen spell out the same checks by hand. Each states which circle is shown and which is hidden, and the first also checks both label colours. The first test checks in full what confirming does, while the second checks only the sex extra. So the default state never has its label colours checked, and a confirm without a tap is never shown to open the category screen or to finish this one. Both choices should get the same full checks, written once, so that a change to the marking or confirm rules has one place to update.

The class has one helper, `launch()`, which starts the screen from the launcher intent. After that, each test builds its assertions by hand. `tapOnNvMarksOnlyItAndConfirmSendsIt` clicks `layout_tab_nv`. It then checks four things: `cv_tab_nv` is VISIBLE, `cv_tab_nan` is INVISIBLE, `tv_tab_nv` shows `#6978E6` and `tv_tab_nan` shows `#333333`. Next it clicks `tv_confirm`, takes the next started intent and checks that its component is `ChooseCategoryActivity`. It also checks that the `sex` extra is "女" and that the activity is finishing.

`confirmWithoutTapSendsNan` repeats half of this. It checks the two circle visibilities in mirror order, clicks confirm, and reads only the `sex` extra from `getNextStartedActivity()`.

That duplication costs more than lines. The second test is weaker than the first only because its checks were copied by hand and cut short. It never looks at the label colours of the default state. So if the layout marks the nan circle but leaves `tv_tab_nan` grey, the test still passes. It also never checks that confirming without a tap targets `ChooseCategoryActivity` or finishes the screen, even though the file's header comment states both as rules of the screen. And if the "INVISIBLE, not GONE" rule ever changes, the same literal has to be found and changed in two places.

I want two helpers. `assertMarked` takes the activity, the chosen circle and label ids, and the other circle and label ids. It asserts VISIBLE and `#6978E6` for the chosen pair, and INVISIBLE and `#333333` for the other pair. The comments about INVISIBLE keeping its space and about the colour matching what CircleView paints move onto this helper, so nothing is lost. `confirm` clicks `tv_confirm` and fetches the next started intent. It asserts that the intent targets `ChooseCategoryActivity` and that the activity is finishing, then returns the intent so each test can check its own `sex` value.

I considered a single helper that takes a boolean for "nv is chosen" and picks the ids itself. That reads worse at the call site, and it hides which view ids are under test. Passing the four ids keeps each test readable against the layout. It also keeps the mirror relationship plain: the nan test passes the same ids as the nv test, with the pairs swapped. I also considered folding the launch and the tap into one helper. But the two tests differ in exactly that step, and `launch()` already exists, so I leave it alone.

With the helpers in place, the first test checks the same facts as before. The one difference is order: in the first test, `isFinishing()` is now asserted inside `confirm` before the `sex` extra is compared. It used to come after. Both are plain assertions with no side effects, so the order does not change what passes. For example, after a tap on nv, `confirm` returns an intent whose component is `ChooseCategoryActivity` and whose `sex` extra is "女", and the test asserts that as before. The second test gets stricter. Before, it passed as long as the circles were right and the extra was "男". Now it also requires `tv_tab_nan` to show `#6978E6` and `tv_tab_nv` to show `#333333` before any tap. It further requires the confirm intent to target `ChooseCategoryActivity` and the activity to be finishing. If the screen behaves as the header comment describes, these new checks pass.

Nothing outside the tests depends on these private helpers, and the test method names stay the same. The new code needs no new imports: `Intent`, `View`, `Color`, `TextView`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The header comment still describes the behaviour correctly. The inline comment in the second test shifts from "the nan circle is already the one shown" to "the nan choice is already the one marked", because the test now checks the labels too and not only the circle. Both helpers are static, because they need nothing from the test instance.

@@ -35,34 +35,44 @@
         return Robolectric.buildActivity(ChooseSexActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that only the chosen option is marked. Its circle is VISIBLE and its label takes the
+     * same colour CircleView paints. The other circle is INVISIBLE, not GONE, so it still takes up
+     * its space, and the other label shows #333333.
+     */
+    private static void assertMarked(ChooseSexActivity activity, int chosenCircle, int chosenLabel,
+            int otherCircle, int otherLabel) {
+        assertEquals(View.VISIBLE, activity.findViewById(chosenCircle).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(otherCircle).getVisibility());
+        assertEquals(Color.parseColor("#6978E6"), ((TextView) activity.findViewById(chosenLabel)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(otherLabel)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps confirm and returns the intent it starts, after checking that it opens
+     * ChooseCategoryActivity and that this screen finishes, so going back does not return to it.
+     */
+    private static Intent confirm(ChooseSexActivity activity) {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void tapOnNvMarksOnlyItAndConfirmSendsIt() {
         ChooseSexActivity activity = launch();
         activity.findViewById(R.id.layout_tab_nv).performClick();
-        // The unchosen circle is expected to be INVISIBLE, not GONE, so it still takes up its
-        // space.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_tab_nv).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cv_tab_nan).getVisibility());
-        // The chosen label takes the same colour CircleView paints, and the other label shows
-        // #333333.
-        assertEquals(Color.parseColor("#6978E6"), ((TextView) activity.findViewById(R.id.tv_tab_nv)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(R.id.tv_tab_nan)).getCurrentTextColor());
-
-        activity.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("女", next.getStringExtra("sex"));
-        // Confirming also finishes this screen, so going back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertMarked(activity, R.id.cv_tab_nv, R.id.tv_tab_nv, R.id.cv_tab_nan, R.id.tv_tab_nan);
+        assertEquals("女", confirm(activity).getStringExtra("sex"));
     }
 
     @Test
     public void confirmWithoutTapSendsNan() {
         ChooseSexActivity activity = launch();
-        // Before any tap, the nan circle is already the one shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_tab_nan).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cv_tab_nv).getVisibility());
-        activity.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("男", shadowOf(activity).getNextStartedActivity().getStringExtra("sex"));
+        // Before any tap, the nan choice is already the one marked.
+        assertMarked(activity, R.id.cv_tab_nan, R.id.tv_tab_nan, R.id.cv_tab_nv, R.id.tv_tab_nv);
+        assertEquals("男", confirm(activity).getStringExtra("sex"));
     }
 }
